The analytics channel passed to UMConfigure is fixed in code, so every build of the app reports under the same channel name. Builds meant for different stores or distribution paths can't be told apart in analytics unless someone edits the application class for each one.

The channel should come from the manifest, using the usual UMENG_CHANNEL meta-data entry, so each build variant can declare its own. A missing or blank entry should behave exactly as today. Numeric channel values should work too.

In onCreate, the application calls UMConfigure.init with the app key, the literal channel "TalreNex", the phone device type and an empty push secret. The channel is the only value that naturally varies between distribution builds, and it is a string constant in the call. The only way to ship a build with a different channel today is to change the Java source. The file's own header comment describes the initialization without mentioning where the channel comes from.

The usual place for a per-build value like this is manifest meta-data. Build flavors can override it through manifest placeholders without touching code, and UMENG_CHANNEL is the established key for this SDK's channel. Reading that key at startup, and keeping "TalreNex" as the fallback, gives per-variant channels while leaving any build that declares nothing exactly as it is.

I considered a BuildConfig field instead, since the class already reads BuildConfig.ENV_DEV. However, that field comes from a separate BuildConfig class, probably shared with other modules. A new field there would have to be declared in the build script for every variant before this code could even compile. The manifest route needs nothing outside this file to keep working and degrades cleanly.

I'll add a private helper, resolveChannel, that asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA and looks up UMENG_CHANNEL in its metaData bundle. The bundle can be null when the manifest declares no meta-data at all, so that case falls through to the default. The entry can also exist with an empty or whitespace-only value, for example when a placeholder is left unset. The value is trimmed, and an empty result also falls back to the default, so the SDK never gets a blank channel.

Numeric values need a specific choice. When a manifest attribute looks like a number, such as "360", the packaging tools store it as an Integer in the bundle. Bundle.getString would then return null and silently drop the channel. So I'll fetch it with get and turn it into a String with String.valueOf, which gives "360" back. getApplicationInfo declares PackageManager.NameNotFoundException. Our own package name cannot really be missing, but the exception still has to be caught, and the sensible response is the default channel.

For the examples: with no UMENG_CHANNEL entry, init receives "TalreNex" now and still receives "TalreNex" afterwards. With android:value="store_a", init receives "TalreNex" now and "store_a" afterwards. With android:value="360", a naive getString would produce null, while the new helper passes "360". With android:value="  ", the helper passes "TalreNex".

Ordering and StrictMode need a check. onCreate turns on StrictMode before super.onCreate. In dev builds the thread policy uses detectAll with permitDiskReads and permitDiskWrites, and a penalty dialog for anything else. The PackageManager lookup is an IPC call, not a disk or network operation. The first call may touch disk through the package cache, but reads are explicitly permitted, so I don't expect the dialog to fire. The lookup happens once, inline in the existing init call, and the value is not kept in a field, because nothing else in the class needs it.

Beyond the helper, a few other spots need updating. The default channel and the meta-data key become private constants at the top of the class, so the fallback string appears once and the key isn't a bare literal. The imports gain ApplicationInfo, PackageManager and Bundle. The argument comment above the init call should say where the channel now comes from. The file header should also describe the new lookup, or it would misstate how initialization works. The app key, device type, push secret and the dev-only setLogEnabled call stay untouched. The injector and attachBaseContext are unrelated and unchanged.

A test for this would run under an instrumented or Robolectric context and check the string passed as the channel in each case. With no meta-data it should be "TalreNex". With a string entry it should be that string, trimmed. With an integer entry it should be the decimal text. With a blank entry it should be "TalreNex". The last two are the ones most likely to regress if someone later "simplifies" the lookup to getString or drops the trim.

@@ -1,13 +1,18 @@
 /*
  * Application class that installs MultiDex when the base context attaches and supplies the Dagger
  * injector built from ActivityComponentImpl. In onCreate it turns on StrictMode for dev builds,
- * then initializes UMConfigure, with its logging on only in dev builds.
+ * then initializes UMConfigure, with its logging on only in dev builds. The UMConfigure channel is
+ * read from the UMENG_CHANNEL manifest meta-data so each build can report its own, and falls back
+ * to "TalreNex" when none is declared.
  */
 package com.obveno.oilbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import app.BuildConfig;
@@ -26,6 +31,11 @@
 import java.util.concurrent.Executors;
 
 public final class OilBarApplication extends DaggerApplication {
+   // Channel reported to UMConfigure when the manifest declares none.
+   private static final String DEFAULT_CHANNEL = "TalreNex";
+   // Manifest meta-data key that carries the per-build channel.
+   private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
+
    @TargetApi(Build.VERSION_CODES.P)
    public final void enableStrictMode() {
       // checkNotNullExpressionValue throws if the flag is null; when the flag is false no policy
@@ -61,13 +71,39 @@
       return builder.build();
    }
 
+   /**
+    * Returns the channel declared as UMENG_CHANNEL meta-data in the manifest, or DEFAULT_CHANNEL
+    * when it is missing, blank or cannot be read. Numeric values are stored as numbers in the
+    * bundle, so the raw value is converted to text instead of being read with getString.
+    */
+   private String resolveChannel() {
+      try {
+         ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         if(metaData != null) {
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if(value != null) {
+               String channel = String.valueOf(value).trim();
+               if(!channel.isEmpty()) {
+                  return channel;
+               }
+            }
+         }
+      } catch(PackageManager.NameNotFoundException e) {
+         // Our own package is always installed; keep the default channel if the lookup fails anyway.
+      }
+
+      return DEFAULT_CHANNEL;
+   }
+
    @Override
    public void onCreate() {
       // Runs before super.onCreate, so the policies are already in force while it runs.
       this.enableStrictMode();
       super.onCreate();
-      // Arguments: app key, channel, phone device type and an empty push secret.
-      UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "TalreNex", UMConfigure.DEVICE_TYPE_PHONE, "");
+      // Arguments: app key, channel (manifest meta-data, else the default), phone device type and an
+      // empty push secret.
+      UMConfigure.init(this, "YOUR_UMENG_APP_KEY", this.resolveChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
       Boolean envDev = BuildConfig.ENV_DEV;
       Intrinsics.checkNotNullExpressionValue(envDev, "BuildConfig.ENV_DEV");
       if(envDev.booleanValue()) {
